The spawn settings keep each mob's weight, minimum and maximum in a three-slot array, but that layout exists only as bare numbers. The size 3 is repeated for all seventeen mobs, and the slots are filled as 0, 1 and 2. The three entries also each spell out the same allowed range and rebuild the same start of the translation key. A slip in any of these would compile and quietly mix up settings. State the layout, the range and the key prefix once each. Config sections, keys, comments, defaults, ranges, translation keys and slot order must stay exactly as they are.

Each mob has an IntValue array of length three, and initMobSpawnRate puts the weight handle in slot 0, the min handle in slot 1 and the max handle in slot 2. The meaning of those slots is carried by a comment above the fields and by the method's Javadoc. The code itself has only the literals, with the length written out seventeen times in the field declarations.

All three slots have the same type, so the compiler can't help if two indexes are swapped. If min and max traded places, the config file would look perfectly normal and the wrong number would simply reach whoever reads the array. That is the weakness I want to deal with: the layout is a small contract, and nothing in the code names it.

The method body has a second repetition. Each of its three statements sets a comment, sets a translation and calls defineInRange with a lower bound of 0 and an upper bound of Integer.MAX_VALUE. Each one also joins "weirdmobs.config." and the display name again, then adds a suffix that is the same word as the entry's key: weight, min or max. So the word appears twice per statement and has to be kept in step by hand.

I looked at this first as a question of wasted work, and the repeated joining is real, but it is tiny. The constructor is handed to ForgeConfigSpec.Builder.configure for a static COMMON instance, so it should run once per game start, with three short strings per mob. I don't expect a speed gain anyone could measure, and I won't claim one. The benefit is that each fact lives in one place; building the prefix once per mob comes along with that.

The plan is four package-level int constants next to the fields: SPAWN_WEIGHT, SPAWN_MIN and SPAWN_MAX with the values 0, 1 and 2, and SPAWN_SLOTS with the value 3. The field declarations use SPAWN_SLOTS and the method uses the three slot names. A private helper, defineSpawnValue, takes the comment, the translation prefix, the key and the default, and it is the only place that knows the range. Because it uses the key both as the entry name and as the translation suffix, those two can no longer drift apart.

I considered replacing the arrays with a small class that has weight, min and max fields. It would read better still, but the arrays are package-visible and other code probably indexes them, so their type has to stay. An enum for the slots would need ordinal() at every access and gains nothing over plain ints here. I also considered having the method create and return the array, but initMobSpawnRate is public and static with the array as its last parameter, and changing that could break a caller. Its signature therefore stays, and the constructor's calls to it need no change.

Take Rabbit Wolf, with the defaults 20, 0 and 4. Today slot 0 gets an entry "weight" with default 20 and translation "weirdmobs.config.Rabbit Wolfweight", and slot 2 gets "max" with default 4 and "weirdmobs.config.Rabbit Wolfmax". Under the new code the prefix is "weirdmobs.config.Rabbit Wolf", the helper appends "weight" or "max", and the same handles land in slots 0 and 2. For Blaze Creeper the weight key is still "weirdmobs.config.Blaze Creeperweight". The missing separator looks odd, but language files may rely on it, so I keep it.

The edge cases don't move. An array that is too short still fails with an index error at the first slot it lacks, since the value is defined before it is stored, just as now. A min larger than max is still accepted, and the Javadoc keeps saying so; rejecting it would alter what users may configure, which is a separate decision. The order of definitions stays weight, min, max inside the mob's own section, so a config file that already exists is read as before. Three comments below the file header mention the bare numbers or the count, and I reword them to use the names.

A test worth having would build the spec through configure and check one mob completely: path, default, range, comment and translation key for each of the three slots. It should also check that every one of the seventeen arrays has length three with no null slot. The literal indexes 0, 1 and 2 belong in that test on purpose, because code elsewhere that still uses the numbers depends on those exact values, and a test written with the constants would not notice if they were renumbered.

@@ -11,29 +11,35 @@
 import net.minecraftforge.common.ForgeConfigSpec.IntValue;
 
 /**
- * Each array is allocated with three empty slots and stays empty until the constructor runs
+ * Each array is allocated with SPAWN_SLOTS empty slots and stays empty until the constructor runs
  * initMobSpawnRate for it.
  */
 final class CommonConfig
 {
-	  // Spawn rate for each mob: weight, min, max
-	final IntValue[] BLAZECREEPER = new IntValue[3];
-	final IntValue[] BLAZEWOLF = new IntValue[3];
-	final IntValue[] ENDERCREEPER = new IntValue[3];
-	final IntValue[] PHANTOMFOX = new IntValue[3];
-	final IntValue[] RABBITWOLF = new IntValue[3];
-	final IntValue[] SPIDERLLAMA = new IntValue[3];
-	final IntValue[] VEXPIGLIN = new IntValue[3];
-	final IntValue[] WARDENDRAGON = new IntValue[3];
-	final IntValue[] WOLFMAN = new IntValue[3];
-	final IntValue[] ENDER_GHAST = new IntValue[3];
-	final IntValue[] GIANT_MOSQUITO = new IntValue[3];
-	final IntValue[] WITHER_SPIDER = new IntValue[3];
-	final IntValue[] BASALT_SNAKE = new IntValue[3];
-	final IntValue[] SOUL_BLAZE = new IntValue[3];
-	final IntValue[] SILVERFISH_CREEPER = new IntValue[3];
-	final IntValue[] BUCKETED_AXOLOTL = new IntValue[3];
-	final IntValue[] GIANT_AXOLOTL = new IntValue[3];
+	// Slot layout shared by every spawn rate array below
+	static final int SPAWN_WEIGHT = 0;
+	static final int SPAWN_MIN = 1;
+	static final int SPAWN_MAX = 2;
+	static final int SPAWN_SLOTS = 3;
+
+	// Spawn rate for each mob, indexed by the slots above
+	final IntValue[] BLAZECREEPER = new IntValue[SPAWN_SLOTS];
+	final IntValue[] BLAZEWOLF = new IntValue[SPAWN_SLOTS];
+	final IntValue[] ENDERCREEPER = new IntValue[SPAWN_SLOTS];
+	final IntValue[] PHANTOMFOX = new IntValue[SPAWN_SLOTS];
+	final IntValue[] RABBITWOLF = new IntValue[SPAWN_SLOTS];
+	final IntValue[] SPIDERLLAMA = new IntValue[SPAWN_SLOTS];
+	final IntValue[] VEXPIGLIN = new IntValue[SPAWN_SLOTS];
+	final IntValue[] WARDENDRAGON = new IntValue[SPAWN_SLOTS];
+	final IntValue[] WOLFMAN = new IntValue[SPAWN_SLOTS];
+	final IntValue[] ENDER_GHAST = new IntValue[SPAWN_SLOTS];
+	final IntValue[] GIANT_MOSQUITO = new IntValue[SPAWN_SLOTS];
+	final IntValue[] WITHER_SPIDER = new IntValue[SPAWN_SLOTS];
+	final IntValue[] BASALT_SNAKE = new IntValue[SPAWN_SLOTS];
+	final IntValue[] SOUL_BLAZE = new IntValue[SPAWN_SLOTS];
+	final IntValue[] SILVERFISH_CREEPER = new IntValue[SPAWN_SLOTS];
+	final IntValue[] BUCKETED_AXOLOTL = new IntValue[SPAWN_SLOTS];
+	final IntValue[] GIANT_AXOLOTL = new IntValue[SPAWN_SLOTS];
 	
 	CommonConfig(Builder builder)
 	{
@@ -46,7 +52,7 @@
     	initMobSpawnRate(builder, "Blaze Wolf", "blazewolf", 10, 0, 1, BLAZEWOLF);
     	initMobSpawnRate(builder, "Ender Creeper", "endercreeper", 10, 0, 1, ENDERCREEPER);
     	initMobSpawnRate(builder, "Phantom Fox", "phantomfox", 10, 0, 1, PHANTOMFOX);
-    	// Rabbit wolf defaults to weight 20, min 0, max 4, filling RABBITWOLF[0..2] under
+    	// Rabbit wolf defaults to weight 20, min 0, max 4, filling the RABBITWOLF slots under
     	// general.spawnrate.rabbitwolf.
     	initMobSpawnRate(builder, "Rabbit Wolf", "rabbitwolf", 20, 0, 4, RABBITWOLF);
     	initMobSpawnRate(builder, "Spider Llama", "spiderllama", 15, 0, 2, SPIDERLLAMA);
@@ -69,18 +75,25 @@
     	builder.pop();
 	}
 
+	// The key doubles as the suffix of the translation key.
+	private static IntValue defineSpawnValue(Builder builder, String comment, String translationPrefix, String key, int defaultValue)
+	{
+		return builder.comment(comment).translation(translationPrefix + key).defineInRange(key, defaultValue, 0, Integer.MAX_VALUE);
+	}
+
 	/**
-	 * Fills array[0] with weight, array[1] with min and array[2] with max, so the array must have
-	 * at least three slots. Each value accepts anything from 0 to Integer.MAX_VALUE, and nothing
+	 * Fills the SPAWN_WEIGHT, SPAWN_MIN and SPAWN_MAX slots of the array, so it must have at least
+	 * SPAWN_SLOTS slots. Each value accepts anything from 0 to Integer.MAX_VALUE, and nothing
 	 * checks that min is at most max. The translation key joins the display name as is, so "Blaze
 	 * Creeper" gives "weirdmobs.config.Blaze Creeperweight".
 	 */
 	public static void initMobSpawnRate(Builder builder, String name, String pushname, int weight, int min, int max, IntValue[] array)
 	{
 		builder.comment(name).push(pushname);
-		array[0] = builder.comment("Spawn Chance").translation("weirdmobs.config." + name + "weight").defineInRange("weight", weight, 0, Integer.MAX_VALUE);
-    	array[1] = builder.comment("Monster Spawn Minimum Number").translation("weirdmobs.config." + name + "min").defineInRange("min", min, 0, Integer.MAX_VALUE);
-    	array[2] = builder.comment("Monster Spawn Maximum Number").translation("weirdmobs.config." + name + "max").defineInRange("max", max, 0, Integer.MAX_VALUE);
+		String translationPrefix = "weirdmobs.config." + name;
+		array[SPAWN_WEIGHT] = defineSpawnValue(builder, "Spawn Chance", translationPrefix, "weight", weight);
+    	array[SPAWN_MIN] = defineSpawnValue(builder, "Monster Spawn Minimum Number", translationPrefix, "min", min);
+    	array[SPAWN_MAX] = defineSpawnValue(builder, "Monster Spawn Maximum Number", translationPrefix, "max", max);
     	// Popping returns the builder to "spawnrate", so the next mob's subsection becomes a
     	// sibling rather than being nested inside this one.
     	builder.pop();
